Every animation in a lit town window picks its figure independently, so one window can show a different person each time, and any window can show a cat. The walking direction is also drawn afresh, so someone who leaves on the left may next walk in from the right. Each window should feel lived in: the same one to three people for as long as the window exists, a cat only in about half the homes, and people returning from the side they left by. Town-wide, walks, come-outs and cats should stay about as frequent as now, and the Halloween skeleton should still appear.

The loop in this class works, but it has no memory. When a walk starts, startPassThrough indexes PROFILE_NAMES with a fresh random float; when a come-out starts, startComeOut does the same with FRONT_NAMES. Nothing links one draw to the next, so a single window behaves like a corridor through which four strangers pass at random.

Take two walks in one window. If the first draw is 0.6, the index is 4 times 0.6 cut to 2, which is WomanOnionProfile. If the next draw is 0.2, the index is 0 and ManThinProfile appears. A come-out in between can show either of the other two. Over an evening every window ends up showing all four people, which makes all windows look alike.

The direction has the same flaw in a more visible form. A draw above 0.5 mirrors the dob and negates the speed, and a lower draw leaves both alone. Two draws of 0.8 and 0.9 send the same person across in the same direction twice, so they leave by one side and come in again from the other, as if they had gone round the building.

The cat is the third piece. startNextAction sends everything from 0.90 upwards to startCatSill, so each window has a cat one time in ten. I want the cat to belong to a home, like the people do.

So the window needs a small household that it owns. I draw it once, when the addon is constructed, and keep it in a property. I considered drawing it in doContentPlay or on the first action, but that adds a state in which the household does not exist yet and gains nothing. The town code constructs the addon with only the window, and the constructor keeps that shape, so those callers need no change.

The two name arrays are already parallel: the same index gives the profile and the front of the same person. I turn that silent agreement into one list of figures, each with its profile name, its front name and its subjectType. The type is now derived from the name starting with Woman, which gives 2 for the two women and 1 for the two men, and I write exactly those values down. That removes the string test and makes it impossible for the two lists to drift apart.

The household is a shuffled copy of that list cut to one, two or three entries, so no person appears twice in a home. Because the shuffle is uniform and the pick inside a home is uniform too, each of the four figures stays equally common across many windows. What changes is the spread: one window sticks to its own people.

For the direction, each resident remembers the side they last left by, and it starts out unknown. With an unknown side the walk uses the same draw against 0.5 as today. With a known side the exit is the opposite one. If the first draw is 0.8, the person leaves to the left; on their next walk they exit to the right, whatever a draw would have said, and the one after that goes left again. I label a positive speed as going to the right, which is probably how the walking script treats it given left at 0 and right at width. Even if it is the other way round, the sign still alternates, and that alternation is what the viewer sees.

When to record the side matters. If I stored it at the start of the walk, a walk cancelled by detach would leave the resident on a side they never reached. So the running walk is kept with its resident and exit side, and the side is written only in onActionFinish, after the cancelled check. detach drops the pending walk, and the resident stays where they were. I set the pending walk just before start, so that it is already there even if the script finished at once.

On days when isNotableDate(1) holds, the walking skeleton is not a resident. It keeps its random mirroring, its vertical shift and its free choice of direction, and no side is recorded for it, so the people of the home are found where they were once the day is over. The come-out still takes subjectType from the person picked before the swap. The skeleton therefore keeps a type as it does now, only limited to the types present in that home.

The action odds need care, because simply refusing the cat in some windows would make cats rarer and walks more common across the town. Half the homes get a cat, and in those homes the cat takes 0.2 of the draw instead of 0.1, so the average is still 10%. The come-out stays at 20% everywhere. The walk takes the rest, which is 60% with a cat and 80% without, and that averages to today's 70%.

I reorder the branches so that the cat range comes first. In a home without a cat its upper bound is 0, and since nextFloat is never below 0 that branch cannot run. A draw of 0.95 starts the cat in every window today; with the new order it starts a walk in every window, while 0.1 starts the cat in a cat home and a come-out in a home without one. The meaning of a particular draw shifts, but only the proportions matter here.

I do not try to make a household survive the window object. If the town is rebuilt, the new windows probably get new people, and saving them would pull storage into what is only decoration. I also leave the sides alone on detach, because a window that comes back into view can simply carry on.

A test should pin down the rules that a viewer would notice. Over many actions on an ordinary day, one window should use at most three distinct people, and its come-outs should show only people from that same set. Successive completed walks of one resident should alternate the sign of the speed, and a walk cancelled through detach should not flip it. A window without a cat should never ask for CatShadow, and over many windows the three actions should land near 70, 20 and 10 percent.

@@ -5,6 +5,11 @@
  * whichever of these was started last until detach clears it, so doContentPlay can pause or resume
  * it and detach can cancel it. Each script is created once on first use and then reused, and the
  * cancelled check in both finish listeners is what lets detach end the loop.
+ *
+ * Each window has a household of its own: a few residents and, in some homes, a cat. It is drawn
+ * when the addon is created and never changes afterwards. Walks and come-outs show only these
+ * residents, and a resident who has walked out of view comes back from the side they left by. On
+ * the notable date a HALLOWEEN_NAMES figure, who belongs to no household, is shown instead.
  */
 package yo.lib.gl.town.house.window
 
@@ -29,6 +34,20 @@
   private var comeOutScript: ComeOutScript? = null
   private var catSillScript: CatSillScript? = null
   private var passThroughScript: PassThroughScript? = null
+  /**
+   * The people living behind this window, never empty. They are drawn once and kept as long as the
+   * addon exists, so every walk and come-out shows one of the same few persons.
+   */
+  private val residents: List<Resident> = drawResidents()
+  /**
+   * Whether a cat lives here. A window without one never shows the cat shadow.
+   */
+  private val hasCat = Random.nextFloat() < CAT_HOME_CHANCE
+  /**
+   * The walk a resident is on at the moment. It is null while no walk runs, and also while a
+   * HALLOWEEN_NAMES figure walks, because that figure has no side to remember.
+   */
+  private var walk: Walk? = null
   private val tempPoint = PointF2()
 
   init {
@@ -50,6 +69,9 @@
     }
     script?.let {
       if (it.isRunning) it.cancel()
+      // An interrupted walk never reached its exit side, so the resident keeps the side they had
+      // before it.
+      walk = null
       script = null
     }
   }
@@ -65,10 +87,18 @@
     startNextAction()
   }
 
+  /**
+   * First half of the loop: an action that played to its end is followed by a new delay. A walk
+   * that got this far has left the window, so its resident is now on the exit side.
+   */
   private val onActionFinish = EventListener<Script.ScriptEvent> { value ->
     val e = value as Script.ScriptEvent
     val script = e.script
     if (script.isCancelled) return@EventListener
+    if (script === passThroughScript) {
+      walk?.let { it.resident.side = it.exitSide }
+      walk = null
+    }
     startDelay()
   }
 
@@ -124,20 +154,26 @@
     var y = 2f * identityFactor * vectorScale
     if (height < MIN_VECTOR_HEIGHT * identityFactor * vectorScale) y += MIN_VECTOR_HEIGHT * identityFactor * vectorScale - height
 
-    val names = PROFILE_NAMES
     val rand = Random
-    // nextFloat is in [0, 1), so the index always stays inside the array.
-    var name = names[(names.size * rand.nextFloat()).toInt()]
     val context = house.view.context
 
     val moment = context.moment
     var flipX = false
-    // When isNotableDate(1) holds, a HALLOWEEN_NAMES figure replaces the drawn name, is shifted in
-    // y by up to 10 scaled units, and is mirrored half the time.
+    // The resident who walks, or null when the figure is not one of the household.
+    val resident: Resident?
+    val name: String
+    // When isNotableDate(1) holds, a HALLOWEEN_NAMES figure walks instead of a resident, is shifted
+    // in y by up to 10 scaled units, and is mirrored half the time.
     if (context.day.isNotableDate(1)) {
+      resident = null
+      // nextFloat is in [0, 1), so the index always stays inside the array.
       name = HALLOWEEN_NAMES[(HALLOWEEN_NAMES.size * rand.nextFloat()).toInt()]
       y -= 10f * identityFactor * rand.nextFloat() * vectorScale
       flipX = rand.nextFloat() < 0.5
+    } else {
+      val person = residents.random(rand)
+      resident = person
+      name = person.figure.profileName
     }
 
     val c = house.buildDobForKey(name)
@@ -160,8 +196,13 @@
     passThrough.left = 0f
     passThrough.right = width
 
-    // Randomly walk in the opposite direction
-    if (rand.nextFloat() > 0.5) {
+    // A resident comes back from the side they last left by, so they exit on the opposite one. For
+    // a first walk, and for a figure outside the household, the direction is random.
+    val exitSide = resident?.side?.opposite()
+      ?: if (rand.nextFloat() > 0.5) Side.LEFT else Side.RIGHT
+
+    // A positive speed leads to the right, so only a walk to the left has to be turned round.
+    if (exitSide == Side.LEFT) {
       // Mirroring the dob and negating the speed together keep the figure facing the way it moves.
       c.scaleX = -c.scaleX
       passThrough.speed = -passThrough.speed
@@ -172,6 +213,8 @@
 
     // Set before start so that doContentPlay and detach act on this walk.
     script = passThrough
+    // The side is stored on the resident only when the walk finishes, see onActionFinish.
+    walk = resident?.let { Walk(it, exitSide) }
     passThrough.start()
   }
 
@@ -192,12 +235,12 @@
     var y = identityFactor * vectorScale
     if (height < MIN_VECTOR_HEIGHT * identityFactor * vectorScale) y += MIN_VECTOR_HEIGHT * identityFactor * vectorScale - height
 
-    val names = FRONT_NAMES
     val rand = Random
-    var name = names[(names.size * rand.nextFloat()).toInt()]
-    // subjectType is 2 for names starting with Woman and 1 otherwise. It is set from the drawn
-    // front name before any HALLOWEEN_NAMES swap, so a swapped figure keeps that type.
-    action.subjectType = if (name.indexOf("Woman") == 0) 2 else 1
+    // The same household as in the walks, seen from the front. subjectType is set from the picked
+    // resident before any HALLOWEEN_NAMES swap, so a swapped figure keeps that type.
+    val figure = residents.random(rand).figure
+    var name = figure.frontName
+    action.subjectType = figure.subjectType
 
     val context = window.room.house.landscape.context
     action.flip = false
@@ -302,19 +345,94 @@
 
   private fun startNextAction() {
     val rand = Random
-    // A single draw picks the action: below 0.7 a walk (70%), from 0.7 to 0.9 a come-out (20%),
-    // and the rest the cat (10%).
+    // A single draw picks the action. In a home with a cat the shares are 20% cat, 20% come-out and
+    // 60% walk; without one they are 20% come-out and 80% walk. As half of the homes have a cat,
+    // the whole town averages 10% cats, 20% come-outs and 70% walks.
+    val catChance = if (hasCat) CAT_CHANCE else 0f
     val chance = rand.nextFloat()
     when {
-      chance < 0.7 -> startPassThrough.run()
-      chance < 0.90 -> startComeOut.run()
-      else -> startCatSill.run()
-    }
-  }
+      // With a catChance of 0 this never holds, because nextFloat is never negative.
+      chance < catChance -> startCatSill.run()
+      chance < catChance + COME_OUT_CHANCE -> startComeOut.run()
+      else -> startPassThrough.run()
+    }
+  }
+
+  /**
+   * A side of the window by which a figure can leave the view.
+   */
+  private enum class Side {
+    LEFT,
+    RIGHT;
+
+    fun opposite(): Side = if (this == LEFT) RIGHT else LEFT
+  }
+
+  /**
+   * The looks of one person: the dob key for walking past, the dob key for facing the window, and
+   * the subjectType handed to ComeOutScript, which is 1 for the men and 2 for the women.
+   */
+  private class Figure(
+    val profileName: String,
+    val frontName: String,
+    val subjectType: Int
+  )
+
+  /**
+   * A person living behind this window.
+   */
+  private class Resident(val figure: Figure) {
+    /**
+     * The side by which the person last left the view, or null before their first finished walk.
+     */
+    var side: Side? = null
+  }
+
+  /**
+   * A walk in progress: who is walking and where they will be once it has finished.
+   */
+  private class Walk(val resident: Resident, val exitSide: Side)
 
   companion object {
-    private val PROFILE_NAMES = arrayOf("ManThinProfile", "ManThickProfile", "WomanOnionProfile", "WomanShortHairProfile")
-    private val FRONT_NAMES = arrayOf("ManThinFront", "ManThickFront", "WomanOnionFront", "WomanShortHairFront")
+    /**
+     * Everybody who can live in a town window.
+     */
+    private val FIGURES = listOf(
+      Figure("ManThinProfile", "ManThinFront", 1),
+      Figure("ManThickProfile", "ManThickFront", 1),
+      Figure("WomanOnionProfile", "WomanOnionFront", 2),
+      Figure("WomanShortHairProfile", "WomanShortHairFront", 2)
+    )
+
+    /**
+     * A household has from one to this many residents. It must not exceed the number of FIGURES,
+     * since nobody lives in the same home twice.
+     */
+    private const val MAX_RESIDENTS = 3
+
+    /**
+     * Share of the homes that have a cat.
+     */
+    private const val CAT_HOME_CHANCE = 0.5f
+
+    /**
+     * Share of the actions that show the cat, in a home that has one.
+     */
+    private const val CAT_CHANCE = 0.2f
+
+    /**
+     * Share of the actions that are come-outs, in every home.
+     */
+    private const val COME_OUT_CHANCE = 0.2f
+
+    /**
+     * Draws a new household of distinct figures. Every figure is equally likely to be part of it.
+     */
+    private fun drawResidents(): List<Resident> {
+      val count = 1 + Random.nextInt(MAX_RESIDENTS)
+      return FIGURES.shuffled().take(count).map { Resident(it) }
+    }
+
     private const val DEBUG = false
 
     /**
